apply1 and apply2 repeat the same block five times: cast the first argument to Symbol and turn a failed cast into a WrongType with the procedure's Scheme name. This is repetitive and too broad. Each try also wraps the screen call, so a ClassCastException raised inside the screen's environment method is misreported as a bad first argument. Only a bad argument should produce that WrongType.

Right now apply1 (selectors 6 and 8) and apply2 (selectors 5, 6 and 9) each open a try around a statement that casts the first argument to Symbol and calls a method on $main in the same expression. The catch turns any ClassCastException into a WrongType naming argument 1 and a Scheme name such as "add-to-form-environment". That gives five nearly identical blocks. Each one differs only in the screen method it calls and the name string.

There is a second problem. The try covers the call to $main as well as the cast. If lookupInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment throws a ClassCastException of its own, the frame reports it as WrongType with the caller's first argument. That argument is a perfectly good Symbol. The error then points at the wrong thing.

I want one private static helper that takes the argument and the Scheme name. It casts to Symbol inside its own try and throws the same WrongType(e, name, 1, arg) on failure, keeping the ClassCastException as the cause just as today. Each case then becomes a single call with the helper in the argument position. I place the helper just before apply2's comment so it sits next to the code that uses it. I considered an instanceof test followed by a WrongType without a cause, but the existing error construction always passes the caught exception, so I keep the try/catch form. WrongType is unchecked, so the helper needs no throws clause. The match methods already reject non-Symbols for 5, 6, 8 and 9, so this path is mostly hit by direct apply calls, which is one more reason to keep its behaviour exact.

Some edge cases. A null first argument passes the cast today and still does, so null reaches the screen method unchanged. The cast still happens before the screen method runs, because Java evaluates arguments first. The Boolean.TRUE/Boolean.FALSE boxing for selector 8 stays, along with its comment. The apply1 comment about the WrongType naming argument 1 and the Scheme name remains true. So does the apply2 comment saying only the first argument is cast.

Two examples. First, apply2 with selector 5 and arg1 = "x". Today the cast fails and the caller gets WrongType for "add-to-form-environment", argument 1, value "x". With the helper the result is identical. Second, a valid Symbol where addToFormEnvironment itself throws a ClassCastException. Today that becomes the same WrongType and blames the Symbol. With the helper the original ClassCastException propagates untouched. A test should pin down both: a non-Symbol through each of the five paths gives WrongType with the right name and position 1, and an exception from inside a screen method is not rewrapped.

@@ -146,19 +146,11 @@
             this.$main.androidLogForm(arg);
             return Values.empty;
          case 6:
-            try {
-               return this.$main.lookupInFormEnvironment((Symbol) arg);
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
+            return this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
          case 8:
-            try {
-               // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object, because
-               // callers test results by identity against Boolean.FALSE.
-               return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+            // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object, because
+            // callers test results by identity against Boolean.FALSE.
+            return this.$main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
          case 13:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -205,6 +197,16 @@
       return 0;
    }
 
+   // Casts the first argument of a Symbol-taking procedure. A failed cast becomes a WrongType that
+   // names argument 1 and the procedure's Scheme name; exceptions from the screen pass through.
+   private static Symbol symbolArg(Object arg, String procName) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 1, arg);
+      }
+   }
+
    /**
     * Only the first argument is ever cast, so each WrongType names argument 1. The second argument
     * is passed on as it is.
@@ -212,24 +214,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 5:
-            try {
-               this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
+            this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
             return Values.empty;
          case 6:
-            try {
-               return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
          case 9:
-            try {
-               this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+            this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
             return Values.empty;
          case 10:
             this.$main.addToEvents(arg1, arg2);
